The XML form of a connection drops the connection member reference. Only the string form shows it, so consumers that read the XML cannot match a connection to its member. When a reference is set, the XML should carry it too. When none is set, the XML should stay as it is today.

Today toXMLFragment writes the user, one block per connection type bit and the host, then closes the element. A comment there says the XML form leaves out the member reference, unlike toString. toString appends ",connectionMemberRef=" whenever m_connectionMemberRef is non-null. The reference is set by the five-argument constructor and may be restored by readObject, so it is ordinary data. Leaving it out of the XML is a gap rather than a design choice. Anything that builds views or reports from the XML fragment loses the one value that ties a connection to a member.

I mirror what toString already does. The XML gets a connectionMemberRef element only when the reference is non-null, and it goes after host, matching the order in toString. Emitting an empty element for null would change the output for every instance built with the no-argument constructor, and for every instance read from a stream that ended before the reference. The conditional form leaves those fragments byte for byte the same. I do not touch writeObject or readObject. The serialized format stays as it is, because saved data and remote peers may depend on it.

Besides the new element, the comment claiming that the XML omits the reference becomes false, so I replace it. I also extend the class header so it says when the two text forms include the reference. A test should pin both cases. Take an application connection built with user "u", id {"c1"}, host "h", mask 1 and reference 42. Today it yields "<connectionData><user>u</user><connectionType>application</connectionType><connectID>c1</connectID><host>h</host></connectionData>". With the change, "<connectionMemberRef>42</connectionMemberRef>" appears just before "</connectionData>". An instance from the no-argument constructor has a null reference, and its fragment must not change.

The type blocks are untouched. A mask with several bits still emits several connectionType elements, and a mask of 0 emits none. The reference element is independent of the mask.

@@ -4,7 +4,8 @@
  * id or broker; for routing connections m_id[0] is the node and m_id[1] the broker. The type tests
  * drive toString, toXMLFragment and the id getters, which pick array slots accordingly.
  * Serialization writes a version short and the fields, and accepts a stream that ends before the
- * optional member reference.
+ * optional member reference. Both toString and toXMLFragment include the member reference only
+ * when it is set.
  */
 package com.bradetec.mq.common.runtime.impl;
 
@@ -89,7 +90,7 @@
         sb.append("<connectionData>");
         sb.append("<user>").append(m_user).append("</user>");
 
-        // Unlike toString, the XML form leaves out the member reference.
+        // Like toString, the XML form includes the member reference only when it is set.
         if(isApplicationConnection())
             sb.append("<connectionType>application</connectionType><connectID>").append(m_id[0]).append("</connectID>");
         if(isClusterConnection())
@@ -99,6 +100,11 @@
             .append(m_id[1]).append("</broker>");
 
         sb.append("<host>").append(m_host).append("</host>");
+
+        if (m_connectionMemberRef!=null)
+        {
+            sb.append("<connectionMemberRef>").append(m_connectionMemberRef).append("</connectionMemberRef>");
+        }
         
         sb.append("</connectionData>");
 
